The engine callbacks talk about overflow parts for an existing annotation, but they only work on one part at a time. An engine whose annotation data does not fit in one part has to split it, track the part ids, drop leftover parts when the data shrinks, and join the pieces again on reading. Engines should be able to store, read back and remove an annotation that spans several parts in one call each, given a size limit per part. A limit below one byte should be refused. Existing callback implementations and callers must keep working unchanged.

The callbacks let an engine fetch, add, update and remove annotation data, and each of these works on exactly one part. The comment on addAnnotationPart says that the part can be a new one or an overflow part for an existing annotation, so the contract already expects an annotation to occupy more than one part. Nothing there says how overflow is meant to be handled, though. The engine is told that overflow parts exist and is then left to do all the bookkeeping.

That bookkeeping is easy to get subtly wrong. On a save the engine has to cut the bytes, overwrite the parts it already has, add the extra ones, remember the new ids in order, and remove parts that are no longer needed. Forgetting the last step is the nasty case: an annotation that shrinks keeps stale tail parts, and reading all its parts then returns old bytes after the new ones. Each engine that uses overflow would have to solve this again, so the callbacks class is a sensible single place for it.

I want three operations on whole annotations: getAnnotationParts, saveAnnotationParts and removeAnnotationParts. They have to be concrete methods built on the existing single-part callbacks. CMBAnnotationServices has a private class that extends this one and implements the single-part methods, so another abstract method would stop it compiling. With concrete methods it inherits the new behaviour and its own code stays as it is. JSONAnnotationEngine calls updateAnnotationPart with part 0 and addAnnotationPart directly, and those calls mean what they mean today.

I considered making addAnnotationPart split its data silently, but it returns a single int, so there is no way to report several ids, and a caller that stores one part today would get something different. The size limit is also not something this class knows, so the caller passes it as maxPartSize. I prefer one save method over separate add and update variants: a new annotation is just one with an empty array of existing ids, and the same loop covers both.

The save computes how many parts are needed, with a minimum of one, then walks through them. While there is an existing id at that position it updates that part, and after that it adds a part and records the id it gets back. Only when all the data is written does it remove the surplus ids. That order matters: if a write fails, no old part has been deleted yet. It is still not atomic, because parts updated before the failure keep their new content, and I say so in the comment since these callbacks offer nothing to roll back with.

Take ten bytes of data, a limit of 4 and one existing part with id 3. Today an engine that calls updateAnnotationPart hands over all ten bytes for part 3, or does the cutting itself. With the new method the count is 9 / 4 + 1, which is 3. Part 3 is updated with the first four bytes, one part is added with the next four and another with the last two, and the result is 3 followed by the two ids that the adds return.

Now take three bytes, the same limit and existing ids 3, 7 and 8. Updating part 3 alone through the present callback leaves 7 and 8 in place unless the engine remembers to remove them. The new save computes a count of 1, updates part 3, removes 8 and then 7, and returns just 3. Empty data also gives a count of 1, so the annotation keeps one empty part and therefore an id; deleting it is a separate decision that belongs to the remove operation.

Removal goes from the last id to the first. The implementing class calls the argument annotationNumber, so an id is probably close to a position in the set, and removing an earlier entry might shift later ones. Going backwards is safe for ids in ascending order either way, and it leaves the head of the annotation until last. Whether removal also affects the ids that an engine holds for other annotations still has to be checked, but that question exists with the single-part callback too.

Reading joins the streams of the parts in the given order with SequenceInputStream, so the engine gets an ordinary InputStream and does not need to copy everything into memory. All parts are opened up front, because an Enumeration cannot pass on the checked CMBAnnotationEngineException later. The cost is that if a later part cannot be fetched, the streams opened before it are not closed explicitly. I accept that to keep the method small. An empty id array simply gives an empty stream.

A limit of zero would divide by zero and a negative one would produce nonsense ranges, so the save rejects anything below 1 with IllegalArgumentException before it touches a part. Tests can use a small in-memory subclass and should pin down growing, shrinking, data that is an exact multiple of the limit, empty data, the order of removal, and a save followed by a read that returns the same bytes. Eight bytes with a limit of 4 must give two parts and no empty third one.

@@ -1,9 +1,14 @@
 package com.ibm.mm.viewer.annotation;
 
 import java.io.InputStream;
+import java.io.SequenceInputStream;
+import java.util.Arrays;
+import java.util.Vector;
 
 /**
  * Annotation Engine Callbacks.
+ * The abstract methods work on a single annotation part. The methods for
+ * several parts build on them, for annotations with overflow parts.
  * */
 public abstract class CMBAnnotationEngineCallbacks {
 	/**
@@ -17,6 +22,23 @@
 	public abstract InputStream getAnnotationPart ( Object  annSetInfo,
 																 int partId)
 																  throws CMBAnnotationEngineException;
+
+	/**
+	 * Get the data of an annotation that is held in several parts
+	 * 
+	 * @param annSetInfo AnnotationSet Information
+	 * @param partIds Ids of the annotation parts, in the order of the data
+	 * 
+	 * @return Stream over the data of all the parts, one after the other
+	 */
+	public InputStream getAnnotationParts(Object annSetInfo, int[] partIds)
+			throws CMBAnnotationEngineException {
+		Vector<InputStream> parts = new Vector<InputStream>();
+		for (int i = 0; i < partIds.length; i++) {
+			parts.add(getAnnotationPart(annSetInfo, partIds[i]));
+		}
+		return new SequenceInputStream(parts.elements());
+	}
 
 	/**
 	* This returns true if the user currently logged on to the annotation
@@ -37,7 +59,8 @@
 
 	/**
 	 * This routine adds the specified annotation part to the annotation set.
-	 * The part can be a new part or an overflow part for an existing annotation
+	 * The part can be a new part or an overflow part for an existing annotation.
+	 * Use saveAnnotationParts to have data split into overflow parts.
 	 * 
 	 * @param annSetInfo AnnotationSet Information 
 	 * @param data Buffer containing the new part to add
@@ -66,6 +89,41 @@
 																throws CMBAnnotationEngineException;
 
 	/**
+	 * This routine stores the data of one annotation in as many parts as it needs.
+	 * Existing parts are updated, overflow parts are added and, after that, parts
+	 * no longer needed are removed. Parts already written stay if a later one fails.
+	 * 
+	 * @param annSetInfo AnnotationSet Information 
+	 * @param data Buffer containing the complete data of the annotation
+	 * @param partIds Ids of the parts it has now, empty for a new annotation
+	 * @param maxPartSize Largest number of bytes to store in one part, at least 1
+	 * 
+	 * @return Identifiers of the parts that hold the data, in order
+	 */
+	 public int[] saveAnnotationParts(Object annSetInfo, byte[] data, int[] partIds, int maxPartSize)
+			throws CMBAnnotationEngineException {
+		if (maxPartSize < 1) {
+			throw new IllegalArgumentException("maxPartSize: " + maxPartSize);
+		}
+		int count = Math.max(1, (data.length - 1) / maxPartSize + 1);
+		int[] savedIds = Arrays.copyOf(partIds, count);
+		for (int i = 0; i < count; i++) {
+			int from = i * maxPartSize;
+			int to = from + Math.min(maxPartSize, data.length - from);
+			byte[] part = Arrays.copyOfRange(data, from, to);
+			if (i < partIds.length) {
+				updateAnnotationPart(annSetInfo, part, partIds[i]);
+			} else {
+				savedIds[i] = addAnnotationPart(annSetInfo, part);
+			}
+		}
+		if (count < partIds.length) {
+			removeAnnotationParts(annSetInfo, Arrays.copyOfRange(partIds, count, partIds.length));
+		}
+		return savedIds;
+	 }
+
+	/**
 	 * This routine removes the specified annotation part from the annotation set.
 	 * 
 	 * @param annSetInfo AnnotationSet Information
@@ -77,6 +135,19 @@
                                 		int partId)
 																throws CMBAnnotationEngineException;
 
+
+	/**
+	 * This routine removes several annotation parts, from the last to the first.
+	 * 
+	 * @param annSetInfo AnnotationSet Information
+	 * @param partIds Ids of the annotation parts to remove
+	 */
+	 public void removeAnnotationParts(Object annSetInfo, int[] partIds)
+			throws CMBAnnotationEngineException {
+		for (int i = partIds.length - 1; i >= 0; i--) {
+			removeAnnotationPart(annSetInfo, partIds[i]);
+		}
+	 }
 
 	 /**
 		* Test if tracing is enabled
